The QR code field stops tracking which mode it is in once it has been editable. If it is rendered for editing more than once, each keystroke is stored several times. If it is then rendered read-only, text that the form itself writes into the box is still treated as user input, so a stored value made only of spaces is replaced by null just by being shown. Editing should store each text change once, however often the field is rendered, and displaying a value read-only should never alter it. Scanning and searching must keep working when manual entry is disabled.

The weakness sits in renderWithRespectToMode. Its editable path ends by passing a brand new anonymous TextWatcher to addTextChangedListener on mEditTextEditMode. Nothing keeps a reference to that watcher, so nothing can take it off again. The method therefore only ever adds listeners. The read-only path calls makeReadOnly and does nothing about a watcher left behind by an earlier editable render.

This has two consequences with one cause. Android keeps every listener handed to a text view, so a second editable render leaves two live watchers, a third leaves three, and each one calls setValue for the same text. A switch from editable to read-only leaves the old watcher in place as well, still convinced that any change in the box is input to be stored.

The read-only case matters more, because it can change data. The class comment says that the update methods write the stored value back into the text box. Take a field that has been editable, is now read-only, and holds a value of two spaces. Writing those two spaces into the box fires the leftover watcher, which trims them, finds nothing left, and calls setValue(null). The value has been lost although the user has touched nothing. With the watcher gone in read-only mode, the same write changes only what is on screen, and the two spaces stay stored.

The stacking case is easy to trace. Suppose the field is rendered editable twice and the user types "A" into an empty box. Today both watchers run afterTextChanged, and setValue("A") is called twice. Whether the second call has visible effects depends on what setValue does in the base class; it probably compares values first, but the field should not rely on that. With one watcher there is one call, with the same "A".

I want the field to remember its watcher and to keep a simple rule: at most one while editable, none while read-only. Attaching goes into a small private method that first removes the remembered watcher, then creates a new one and adds it. The read-only branch removes the remembered watcher before anything else. On a first render there is nothing remembered yet, and removeTextChangedListener simply finds no match for null, so no extra condition is needed.

A tempting alternative is a flag that the watcher consults before storing, so it ignores changes while the field is read-only. That would cure the lost value but not the stacking, and it would leave dead listeners on the box. Another is to do the removal inside makeReadOnly. That would obscure the rule, because the class comment says the watcher is wired up even when the schema disables manual entry, so a locked box in edit mode still needs it. Tying removal to the isReadOnly branch says exactly which case is meant.

That distinction deserves care. With manual entry disabled, the user cannot type, but the search icon and the capture button are still set up, and a scanned or selected text that lands in the box has to reach setValue. The editable path therefore keeps attaching the watcher unconditionally, right after setupCaptureButton, as it does now. Only a real read-only render drops it.

The rules inside the watcher stay as they are. Text that is blank after trimming is stored as null, other text is stored untrimmed, and isTextAdded is still set when the length changes by exactly one. I read the text into a local variable once instead of twice, which gives the same results: " A" is still stored with its leading space. The remembered watcher gets no initialiser on its field. The base constructor probably renders the field before subclass initialisers run, and an initialiser would then either come too late or wipe out the reference.

One change in timing should be understood by whoever calls this. If a scan begins in edit mode and its result is written straight into the box after the field has become read-only, that text is no longer stored. I think that is right for a read-only field, but the scan flow should be checked for it. It is also worth checking that setValue does not synchronously render the field read-only, since that would remove a listener while the text view is still notifying its listeners.

A test should render the field editable twice, change the text once, and expect a single store. It should then go from editable to read-only with a value of two spaces, run the read-only update, and expect the value to be unchanged. A return to editable mode should store typed text again, once. Finally, with manual entry disabled, text set on the box in edit mode should still arrive in the value. The class comment also needs a sentence about the watcher's lifetime, since today it mentions only that it is wired up.

@@ -3,7 +3,8 @@
  * picked through a master-data search. commonInitializer inflates and binds the views and must run
  * before rendering or updating. In edit mode, the search icon, the capture button and a text
  * watcher that writes the text into setValue are wired up even when the schema disables manual
- * entry. The update methods write the stored value back into the text box.
+ * entry. The watcher is attached at most once and is removed when the field is rendered read-only.
+ * The update methods write the stored value back into the text box.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -40,6 +41,7 @@
 	private Unbinder unbinder;
 	private LayoutInflater layoutInflater;
 	private boolean isTextAdded;
+	private TextWatcher valueWatcher;
 
 	protected QrCodeFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, ParentFieldFragment parentFieldFragment, Context context)
 	{
@@ -110,6 +112,38 @@
 		});
 	}
 
+	/**
+	 * Stores every text change through setValue. A watcher left from an earlier render is removed
+	 * first, so each change is stored only once.
+	 */
+	private void attachValueWatcher()
+	{
+		mEditTextEditMode.removeTextChangedListener(valueWatcher);
+		valueWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+				isTextAdded = Math.abs(count - before) == 1;
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				// Text that is blank after trimming is stored as null, but the untrimmed text
+				// is stored otherwise.
+				final String text = mEditTextEditMode.getText().toString();
+				setValue(text.trim().isEmpty() ? null : text);
+			}
+		};
+		mEditTextEditMode.addTextChangedListener(valueWatcher);
+	}
+
 	public void commonInitializer()
 	{
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,6 +187,8 @@
 	{
 		if (isReadOnly)
 		{
+			// Text written for display must not be stored as if the user had entered it.
+			mEditTextEditMode.removeTextChangedListener(valueWatcher);
 			makeReadOnly();
 		}
 		else
@@ -175,37 +211,7 @@
 			}
 			setupSearchIcon();
 			setupCaptureButton();
-			mEditTextEditMode.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
-				{
-
-				}
-
-				@Override
-				public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
-				{
-
-					final int differenceCount = count - before;
-					isTextAdded = Math.abs(differenceCount) == 1;
-				}
-
-				@Override
-				public void afterTextChanged(final Editable s)
-				{
-					// Text that is blank after trimming is stored as null, but the untrimmed text
-					// is stored otherwise.
-					if (mEditTextEditMode.getText().toString().trim().isEmpty())
-					{
-						setValue(null);
-					}
-					else
-					{
-						setValue(mEditTextEditMode.getText().toString());
-					}
-				}
-			});
+			attachValueWatcher();
 		}
 	}
 
